The dialog tests leave windows behind. The drive-map test creates two frames inline and never disposes either of them. The other two tests dispose their frame only as the last statement, so any failing check after the dialog closes skips the cleanup. The frame and the dialog it owns then stay alive for the rest of the run. Every test should release its frame, and the dialog owned by it, whether its checks pass or fail. A leftover dialog can be picked up by a later script that looks for a window by its button label.

Each test in this class builds an AWT frame, hangs a dialog off it, and drives the dialog from a script started with Gui.async. When the dialog closes, the test thread checks what the dialog left behind. Disposing the frame is how a test cleans up. Disposing an AWT window also disposes the windows it owns, so the dialog goes too, provided it was created with that frame as owner. That holds for DlgIconSel and DlgMap, which take the frame directly. For DlgAddLsServ it is probably so, since the page it is given sits in the frame.

The first two tests end with frame.dispose() as a plain statement after their assertions. In the add-server test, four checks come before it: the row count, the two cell texts and the dirty flag. In the icon test, one check on getImgName comes before it. If any of these fails, JUnit throws at that line and frame.dispose() never runs. The same happens if answer.get() itself throws. That is how a script failure reaches the test thread, and it also lands before the dispose.

The drive-map test is worse. It passes new Frame() straight into both DlgMap constructors and keeps no reference, so nothing can ever dispose those frames. Even a fully passing run leaves two frames, and the two DlgMap dialogs they own, displayable until the JVM exits. The frames and dialogs stay alive even though the dialogs are no longer shown.

This matters beyond tidiness because scripts find their window with Gui.window and a button label. The labels here repeat across tests. "Cancel" is used for the icon chooser, and DlgMap very likely carries a Cancel button of its own. "Help" is looked up twice in the drive-map test itself. Whether Gui.window skips hidden but undisposed windows still has to be checked. If it does not skip them, a leftover dialog can be matched instead of the one just opened, and the next test fails for a reason unrelated to what it tests.

Take a concrete case. Suppose the add dialog wrongly kept "3389" in the new row. Today assertEquals("3390", page.list.getCellText(1, 1)) throws, assertTrue(page.isDirty()) and frame.dispose() are skipped, and the frame with its dialog survives into whatever test runs next. Once the test body is wrapped in try/finally, the same failure is still reported exactly as before. The finally block then disposes the frame before the exception leaves the method. For the drive-map test with everything passing, the run today ends with two undisposed frames. With a finally per DlgMap it ends with none.

I use try/finally in each test rather than a JUnit @AfterEach hook. The frames are local, and the drive-map test uses two of them in sequence. A field-based teardown would need to track a list of windows, and that does not fit how these tests read. Catching the failure and rethrowing it would also work, but finally is shorter and cannot change which exception escapes. In the add-server and icon tests, the try starts at dlg.setVisible(true) and covers answer.get() and every check. The frame.dispose() line at the end moves into the finally, so cleanup happens exactly once on every path. The assertions read page.list, page.isDirty() and dlg.getImgName(). These are plain data on the page and dialog objects, so reading them inside the try, before disposal, is the same as today.

In the drive-map test, each DlgMap now gets a named frame. The first is declared just before its try, and the second is assigned to the same variable. Each DlgMap is built inside its own try, so the DlgMap variable becomes local to each block. The second use therefore declares it instead of reassigning it. The comment about the trailing slash and the new MapInfo moves into the block, reindented, and stays true. The comment that DlgMap is never shown and that the script starts first stays true as well: the script is still started before the frame and constructor, and the test still never calls setVisible on DlgMap.

One case this does not reach is a script that fails while a modal dialog is still up. Then setVisible(true), or the DlgMap constructor, never returns, so the finally is never entered either. Fixing that would mean closing the window from the script thread. That is a separate change touching every script, and it is not the leak described here. I also leave the icon chooser's construction outside the try. A constructor that throws before the dialog exists leaks only a bare frame, and moving it would split the explanatory comment from the line it explains.

The class comment at the top describes how the tests work, so I add a sentence saying that each test disposes its frame, and the dialogs it owns, even when a check fails. A reader then knows that leaving windows behind is not an acceptable pattern for new tests here.

No check is dropped or loosened. Every assertion keeps its expected value and message. The only behaviour a runner would notice is that a failing test now leaves no frame or dialog behind. The drive-map test also stops leaking two frames on every passing run. To confirm the change, I would force one assertion to fail, for instance by expecting "3391". The test should still report that failure, and no window owned by its frame should still be displayable afterwards.

@@ -2,7 +2,8 @@
  * Drives dialogs through Gui: a script started with Gui.async presses buttons and fills fields
  * while the test thread shows the dialog, and answer.get() waits for the script and passes on its
  * assertion failures. Page is a Proveable panel with no-op callbacks whose list and dirty flag the
- * add dialog changes.
+ * add dialog changes. Each test disposes its frame, and with it the dialogs the frame owns, even
+ * when a check fails, so no window is left for a later Gui.window to find.
  */
 package hob.jwt;
 
@@ -66,13 +67,19 @@
 			Gui.text(w, 1, "3390");
 			Gui.press(w, "Add and Close");
 		});
-		dlg.setVisible(true);
-		answer.get();
-		assertEquals(2, page.list.getNumberOfRows());
-		assertEquals("srv1", page.list.getCellText(1, 0));
-		assertEquals("3390", page.list.getCellText(1, 1));
-		assertTrue(page.isDirty());
-		frame.dispose();
+		try
+		{
+			dlg.setVisible(true);
+			answer.get();
+			assertEquals(2, page.list.getNumberOfRows());
+			assertEquals("srv1", page.list.getCellText(1, 0));
+			assertEquals("3390", page.list.getCellText(1, 1));
+			assertTrue(page.isDirty());
+		}
+		finally
+		{
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -82,10 +89,16 @@
 		Future<Void> answer = Gui.async(() -> Gui.press(Gui.window("Cancel"), "Cancel"));
 		// Cancel must leave the name passed in, which begins with "gif", as the chosen image.
 		hob.lau.DlgIconSel dlg = new hob.lau.DlgIconSel(frame, "giftbox", "BIG_DISPLAYICON.png", false);
-		dlg.setVisible(true);
-		answer.get();
-		assertEquals("giftbox", dlg.getImgName());
-		frame.dispose();
+		try
+		{
+			dlg.setVisible(true);
+			answer.get();
+			assertEquals("giftbox", dlg.getImgName());
+		}
+		finally
+		{
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -104,19 +117,35 @@
 			Gui.text(w, 0, "/data/share/");
 			Gui.press(w, "OK");
 		});
-		DlgMap dlg = new DlgMap(new Frame(), new Vector(), old, true, true);
-		answer.get();
-		assertTrue(dlg.getAccepted());
-		// The trailing slash is dropped, and the edited values come back in a new MapInfo while
-		// old keeps its path.
-		assertEquals("/data/share", dlg.getMapInfo().localpath);
-		assertEquals("H", dlg.getMapInfo().driveletter);
-		assertEquals("/old", old.localpath);
+		Frame frame = new Frame();
+		try
+		{
+			DlgMap dlg = new DlgMap(frame, new Vector(), old, true, true);
+			answer.get();
+			assertTrue(dlg.getAccepted());
+			// The trailing slash is dropped, and the edited values come back in a new MapInfo
+			// while old keeps its path.
+			assertEquals("/data/share", dlg.getMapInfo().localpath);
+			assertEquals("H", dlg.getMapInfo().driveletter);
+			assertEquals("/old", old.localpath);
+		}
+		finally
+		{
+			frame.dispose();
+		}
 
 		answer = Gui.async(() -> Gui.press(Gui.window("Help"), "Cancel"));
-		dlg = new DlgMap(new Frame(), new Vector(), null, false, true);
-		answer.get();
-		assertFalse(dlg.getAccepted());
-		assertNull(dlg.getMapInfo());
+		frame = new Frame();
+		try
+		{
+			DlgMap dlg = new DlgMap(frame, new Vector(), null, false, true);
+			answer.get();
+			assertFalse(dlg.getAccepted());
+			assertNull(dlg.getMapInfo());
+		}
+		finally
+		{
+			frame.dispose();
+		}
 	}
 }
